The walk sync test only covers the case where a single past day (yesterday) is waiting to be uploaded. Nothing checks that a longer gap works. If the phone was not opened for two or more days, every missed day should reach the server exactly once. Each day should carry its own totals and its own minute breakdown, and reopening the tab must not send any of them again.

A regression there would silently lose or duplicate history on the server. The suite should pin down this catch-up behaviour as well.

The existing test seeds one past day and today. It opens the main screen on the walk tab and waits until `LastStep` equals today's count and `synchto` equals yesterday. It then checks that exactly two 3122 calls were made for this session's guid. After that it checks yesterday's stored fields, drives the 150/200-step threshold for today, and finally asserts that the day before yesterday is absent on the server.

That last assertion is the only thing said about older days, and it only shows that a day with no local data is not invented. The loop over several unsent past days is never exercised. Separate minutes per day are never exercised either. A bug is not caught if the upload only ever sends the most recent past day, or reuses one day's minute list for another.

I want a second test that seeds two past days plus today, each past day with its own minute record. Judging by the first test, each day is its own 3122 call, since yesterday plus today gives two uploads. So two past days plus today should give three.

The expected values can be read from the mapping the first test already pins down:
- `SJBS` is the step total.
- `BXJL` is the distance.
- `YXSJ` is probably the tenth argument of `addTodayData` times 60; 60 gives 3600.
- `KSSJ_` is the start minute of each type-1 record times 60; 480 and 600 give "28800,36000".
- `SJBS_` is the steps of those records.

For the day two days back I seed 6000 steps, 4200 distance and 45 in that slot, plus one type-1 record starting at minute 420 with 90 steps. The expected upload is SJBS 6000, BXJL 4200, YXSJ 2700, KSSJ_ "25200" and SJBS_ "90".

Yesterday gets 8000 steps and one record at minute 540 with 110 steps. It should arrive with KSSJ_ "32400" and SJBS_ "110". The key point is that neither day carries the other's minutes.

Today gets 1000 steps, so the wait condition is `LastStep == 1000` together with `synchto` equal to yesterday. Under the present lines there is no such case, so a broken catch-up loop that only sends yesterday would still pass everything. With the new case it would stop at two uploads and fail the count of three. It would also find the older day's JSON null.

To guard against resending, the new test reopens the tab without new steps, using the same `pause().resume()`, `Screens.run(500)`, sleep, `Screens.run(500)` pattern the first test uses for its 150-step check. It then asserts the count is still three. I also assert that three days ago stays null, so only days with local data are sent.

The catch-up marker deserves a check in the first test too. After today's second upload, `synchto` should still be yesterday. Today's threshold uploads presumably do not move the past-day marker, and that is what keeps yesterday from being sent twice. I add that assertion after the last synchronized block; it only tightens the existing test.

Building the activity with the `CurIndex` extra is now needed twice. I pull it into a small private helper that returns the `ActivityController<MainAty>`, and use it in both tests. This is the only refactor, and it keeps the intent readable.

The class comment also changes, so that it says what the tests now cover: today and every unsent past day.

No new imports are needed. `JSONObject`, `LocalDate`, `assertNull`, `Robolectric` and `Intent` are all already imported. The `DataManager` singleton and `WalkTests.session()` are probably reset per test, as the first test already depends on a fresh store. That is worth checking if the two tests ever interfere.

@@ -25,7 +25,7 @@
 import cn.lanroren.gsjk.sys.MainAty;
 import cn.lanroren.pedometer.DataManager;
 
-/** Job 2: the walk tab uploads the counted steps (3122). */
+/** Job 2: the walk tab uploads the counted steps (3122): today and every past day not sent yet. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkSyncTest {
 
@@ -43,8 +43,7 @@
 		dm.addTodayData(today, 3000, 2100f, 120f, 1500f, 40, 300, 15, 60, 25, 10, 80f, 40f);
 
 		Screens.bindStepService();
-		ActivityController<MainAty> main = Robolectric.buildActivity(MainAty.class,
-				new Intent(app, MainAty.class).putExtra("CurIndex", 1)).setup();
+		ActivityController<MainAty> main = open(app);
 		TestBackend.await(() -> prefs.getInt("LastStep", 0) == 3000 && yesterday.equals(prefs.getString("synchto", "")));
 		assertEquals(2, uploads(server));
 		JSONObject day;
@@ -74,6 +73,48 @@
 			assertEquals(3200, WalkMethods.steps(server.store, WalkTests.UID, today).getInt("SJBS"));
 			assertNull(WalkMethods.steps(server.store, WalkTests.UID, LocalDate.now().minusDays(2).toString()));
 		}
+		assertEquals(yesterday, prefs.getString("synchto", ""));
+	}
+
+	@Test
+	public void everyMissedPastDayIsUploadedOnceWithItsOwnMinutes() throws Exception {
+		BackendServer server = WalkTests.session();
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("CLAnyHealth", 0);
+		LocalDate now = LocalDate.now();
+		String today = now.toString(), yesterday = now.minusDays(1).toString(), twoDaysAgo = now.minusDays(2).toString();
+		DataManager dm = DataManager.getInstance(app);
+		dm.addTodayData(twoDaysAgo, 6000, 4200f, 240f, 1500f, 70, 400, 20, 80, 45, 15, 150f, 80f);
+		dm.addTodaySpecificData(twoDaysAgo, 1, 420, 421, 90, 63f, 3f);
+		dm.addTodayData(yesterday, 8000, 5600f, 300f, 1500f, 90, 500, 30, 100, 60, 20, 200f, 100f);
+		dm.addTodaySpecificData(yesterday, 1, 540, 541, 110, 77f, 4f);
+		dm.addTodayData(today, 1000, 700f, 40f, 1500f, 15, 100, 5, 20, 10, 5, 30f, 15f);
+
+		Screens.bindStepService();
+		ActivityController<MainAty> main = open(app);
+		TestBackend.await(() -> prefs.getInt("LastStep", 0) == 1000 && yesterday.equals(prefs.getString("synchto", "")));
+		assertEquals(3, uploads(server));
+		synchronized (server.store) {
+			JSONObject older = WalkMethods.steps(server.store, WalkTests.UID, twoDaysAgo);
+			assertEquals(6000, older.getInt("SJBS"));
+			assertEquals(4200, older.getInt("BXJL"));
+			assertEquals(2700, older.getInt("YXSJ"));
+			assertEquals("25200", older.getString("KSSJ_"));
+			assertEquals("90", older.getString("SJBS_"));
+			JSONObject day = WalkMethods.steps(server.store, WalkTests.UID, yesterday);
+			assertEquals(8000, day.getInt("SJBS"));
+			assertEquals("32400", day.getString("KSSJ_"));
+			assertEquals("110", day.getString("SJBS_"));
+			assertEquals(1000, WalkMethods.steps(server.store, WalkTests.UID, today).getInt("SJBS"));
+			assertNull(WalkMethods.steps(server.store, WalkTests.UID, now.minusDays(3).toString()));
+		}
+
+		// reopening the tab without new steps sends none of the days again
+		main.pause().resume();
+		Screens.run(500);
+		Thread.sleep(500);
+		Screens.run(500);
+		assertEquals(3, uploads(server));
 	}
 
 	/** This session's 3122 calls. */
@@ -81,4 +122,10 @@
 		String guid = RuntimeEnvironment.getApplication().getSharedPreferences("CLAnyHealth", 0).getString("guid", "");
 		return (int) TestBackend.calls("3122").stream().filter(c -> guid.equals(c.getGuid())).count();
 	}
+
+	/** Opens the main screen on the walk tab. */
+	private static ActivityController<MainAty> open(Application app) {
+		return Robolectric.buildActivity(MainAty.class,
+				new Intent(app, MainAty.class).putExtra("CurIndex", 1)).setup();
+	}
 }
